The image picker dialog can be closed in several ways, but only some of them tell the caller. Tapping the cancel row or the background area reports a cancel through the callback. Pressing the back key, or touching just outside the dialog window, closes it silently. The caller never learns the user backed out and cannot reset whatever it prepared for the pick. Every way the user cancels the picker should report exactly one cancel to the caller, before the dialog goes away. Choosing camera or album should keep behaving as it does now.

In onCreate the dialog calls setCancelable(true). On Android that means the platform may cancel the dialog by itself. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and a touch outside the window also goes to cancel() when the theme closes on outside touch. The window here is sized to the display width and the height minus 20 pixels in setFillScreem, so a thin strip of the screen probably still counts as outside. Neither path goes near onClick. The only place doCancelCallBack is invoked is the shared case for R.id.layout_image_selector_cancel and R.id.relativeLayout, which calls the callback and then dismiss().

So the callback interface makes a promise the class keeps only half the time. The interface has a dedicated "cancelled" method, but two of the four ways to cancel skip it. One caller builds the dialog with an anonymous MyImageDialogCallBack. A caller like that typically uses doCancelCallBack to undo state it set up before showing the picker, such as a pending request or a disabled button. If the user presses back, that state stays stuck.

One option is to register an OnCancelListener inside onCreate and call doCancelCallBack from it. I don't want that. setOnCancelListener holds a single listener, so a caller setting its own would silently replace mine and bring the bug back. It also runs after dismissal, through a message, which breaks the documented contract on mImageDialogCallBack. That contract says the caller's code runs while the dialog is still showing.

Overriding cancel() fits better. Dialog.cancel() is public and not final, and both platform paths go through it. If the override invokes the callback first and then calls super.cancel(), the ordering matches what onClick does today: callback first, then the dialog is dismissed. The callback is reached no matter what listeners a caller attaches.

With cancel() doing the reporting, the shared cancel case in onClick must not also call doCancelCallBack, or a tap on the cancel row would report twice. That case becomes a plain this.cancel(). All four cancel routes then meet in one method. The camera and photos cases keep calling their own callback followed by dismiss(). Picking a source is not a cancel, so it should not run an OnCancelListener or report through doCancelCallBack.

A guard belongs in the override: report only when isShowing() is true. cancel() can be reached on a dialog that was never shown or is already dismissed. A caller might call it defensively, and a second click queued before the window went away can still arrive. In those cases nothing was on screen for the user to cancel, so the caller should not hear about it. super.cancel() still runs unconditionally, so the platform's own cancel bookkeeping is unchanged. Calling dismiss() on a dialog that is not showing does nothing.

Take pressing back while the picker is open. Today the dialog disappears and doCancelCallBack runs zero times. With the override, onBackPressed calls cancel(). isShowing() is true, so doCancelCallBack runs once and then super.cancel() dismisses the dialog. For a tap on the cancel row, today's count is one call followed by dismiss(). Afterwards it is still one call, now reached through cancel(). If a second tap on that row is processed after the window is gone, isShowing() is false, so the count stays at one. Today that second tap would probably report a second time.

There is one difference a caller could notice. A tap on the cancel row or the background now goes through Dialog.cancel(), so an OnCancelListener the caller sets will fire for it. Before, that path used dismiss() and skipped the cancel listener. I think that is the more correct behaviour: a tap on "cancel" is a cancellation. OnDismissListener behaves as before, because super.cancel() ends in dismiss().

Several comments need updating so they stay true. The field comment on mImageDialogCallBack talks only about handled clicks and should also mention back and outside touches. The comment inside the shared cancel case says both views end in doCancelCallBack and dismiss; it should say they go through cancel(). The Javadoc on doCancelCallBack in MyImageDialogCallBack should state that it also covers the back key and outside touches, and that it fires at most once per showing. The setCancelable line in onCreate gets a short note pointing at the override. Without it, the next reader could flip cancelable off without realising the back key reports a cancel.

A test should show the dialog with a counting callback and assert the following. Invoking onBackPressed gives one doCancelCallBack and no other calls. Performing a click on layout_image_selector_cancel, and on relativeLayout, each gives exactly one. Calling cancel() again after dismissal adds nothing. Clicking the camera and photos rows gives their own callback once, never doCancelCallBack, and does not fire an OnCancelListener attached by the test.

@@ -20,7 +20,8 @@
 
 public class MyImageDialog extends Dialog implements View.OnClickListener {
     /**
-     * Called before dismiss() in every handled click, so the caller's code runs while the dialog
+     * Called before dismiss() in every handled click, and before the dialog goes away when it is
+     * cancelled by the back key or a touch outside, so the caller's code runs while the dialog
      * is still showing.
      */
     private MyImageDialogCallBack mImageDialogCallBack;
@@ -47,6 +48,7 @@
         // 无标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置能否取消
+        // Back key and outside touches go through cancel(), which reports doCancelCallBack.
         setCancelable(true);
         // 透明背景
         window = getWindow();
@@ -93,6 +95,20 @@
         getWindow().setLayout(metrics.widthPixels, metrics.heightPixels - 20);
     }
 
+    /**
+     * 取消对话框
+     * The back key, a touch outside the window and the cancel rows all end here, so the caller
+     * hears doCancelCallBack once, before the dialog goes away, whichever way it was cancelled.
+     * Nothing is reported when the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            mImageDialogCallBack.doCancelCallBack();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -104,11 +120,10 @@
                 break;
             //取消
             case R.id.layout_image_selector_cancel:
-            // The cancel row and the relativeLayout view share this case, so both end in
-            // doCancelCallBack and dismiss.
+            // The cancel row and the relativeLayout view share this case, so both go through
+            // cancel(), which calls doCancelCallBack and then dismisses the dialog.
             case R.id.relativeLayout:
-                mImageDialogCallBack.doCancelCallBack();
-                this.dismiss();
+                this.cancel();
                 break;
             case R.id.layout_image_selector_photos:
                 mImageDialogCallBack.doFromPhotosCallBack();
@@ -135,6 +150,8 @@
 
         /**
          * 取消后的回调函数
+         * Also called when the dialog is cancelled by the back key or a touch outside; called at
+         * most once per showing, before the dialog is dismissed.
          */
         void doCancelCallBack();
     }
